When the instrument picker's category rows fail to bind or inflate, the app crashes with a bare NullPointerException or IndexOutOfBoundsException deep inside the adapter. The cause is a changed static category list or a row layout missing a view. The failure should say which position or view is at fault, so such crashes can be diagnosed.

`onBindViewHolder` reads `SongCatalog.categories.get(i)` three times without looking at the list. `getItemCount` deliberately treats a null list as zero categories. That shows the static list is expected to be null at times, and it can probably be replaced or shrunk by other code. If that happens after the RecyclerView has counted its items but before a row binds, the bind throws an unexplained NullPointerException or IndexOutOfBoundsException. The same is true of the view holder. If `entry_pick_category` lacks one of the two ids, `findViewById` returns null. The crash then surfaces later as a NullPointerException on `setLayoutManager` or `setText`, far from its cause.

I want both failures to fail fast with an `IllegalStateException` that names the problem. In the bind, I read the static list once into a local. I check it for null, for the position being in range, and for a null element. The message carries the position and the current size, or "null", and says that the list changed without the adapter being notified. I could quietly skip the bind or show an empty row instead. That would hide a real bug in how the list is managed and leave a stale row on screen. A clear exception fits better, because the adapter has no sensible fallback content. In the view holder, right after the two lookups, I check both views and name the missing id.

Reading the element once also means all three getters work on the same category. The current code could, in theory, mix values from different lists between calls. The comment about building a new adapter on every bind stays accurate. The exception types change from NullPointerException or IndexOutOfBoundsException to `IllegalStateException`. Nobody can sensibly catch these today, and construction in `PickInstrumentFragment` is unaffected.

For example, with three categories and a bind at `i = 3` after the list shrank, the current code throws an IndexOutOfBoundsException from the list itself. The new code throws "No instrument category at position 3 (categories: 3); SongCatalog.categories changed without notifying the adapter". If the list is null, the message reads "(categories: null)". A test should bind at an out-of-range position and with a null list, and check the exception type and that the message contains the position.

@@ -37,6 +37,10 @@
             super(itemView);
             this.instrumentsRv = itemView.findViewById(R.id.entry_pick_category_instruments_rv);
             this.categoryNameTv = itemView.findViewById(R.id.entry_pick_category_name_tv);
+            if (this.instrumentsRv == null || this.categoryNameTv == null) {
+                throw new IllegalStateException("entry_pick_category layout is missing view "
+                    + (this.instrumentsRv == null ? "entry_pick_category_instruments_rv" : "entry_pick_category_name_tv"));
+            }
         }
     }
 
@@ -54,19 +58,26 @@
 
     @Override
     public void onBindViewHolder( CategoryViewHolder holder, int i) {
+        ArrayList<InstrumentCategory> categories = SongCatalog.categories;
+        if (categories == null || i < 0 || i >= categories.size() || categories.get(i) == null) {
+            throw new IllegalStateException("No instrument category at position " + i + " (categories: "
+                + (categories == null ? "null" : String.valueOf(categories.size()))
+                + "); SongCatalog.categories changed without notifying the adapter");
+        }
+        InstrumentCategory category = categories.get(i);
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous category's instruments.
         InstrumentAdapter adapter = new InstrumentAdapter(
             this.context,
             this.listener,
-            SongCatalog.categories.get(i).getInstruments(),
-            SongCatalog.categories.get(i).getIconRes()
+            category.getInstruments(),
+            category.getIconRes()
         );
         // Horizontal, so a category's instruments scroll sideways inside its row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         holder.instrumentsRv.setLayoutManager(layoutManager);
         holder.instrumentsRv.setAdapter(adapter);
-        holder.categoryNameTv.setText(SongCatalog.categories.get(i).getName());
+        holder.categoryNameTv.setText(category.getName());
     }
 
     @Override
